When an extent pool query fails, the printed form of its extent descriptors result does not say which pool it was for, so a log of several pools cannot be matched to the failures. A successful result without an overprovisioning ratio prints a volume capacity and ratio of 0 as if they were measured, and impossible values pass without remark. The printed result should always name its pool, show whatever details a failed result carries, say when the ratio figures were not supplied, and point out missing or impossible values. Sound, complete results should print as today.

The text of this result is its main diagnostic, and today it is weakest where it is needed most. toString() starts from the base text and adds the pool, the descriptors and the ratio figures only inside a check on super.isSuccessful(). For a failed result the block is skipped, so nothing from this class reaches the output, although the object has an extentPool field that says which pool was asked about.

That matters because these results come in groups. The logical configuration agent fills an array with one result per query answer, some built with success true and some with false and an error code taken from the answer. If such an array is printed, the good entries carry their pool and the bad ones do not. A reader would have to count positions to learn which pool failed, which works only if the whole array is printed and in order.

Take a failed result for a pool that prints as P1, with null descriptors and no ratio. Today the text is the base text and nothing else. With the new lines it is the base text followed by " NIExtentDescriptorsResultImpl: [extentPool = P1 ]". I keep the same label and bracket style as the successful form, so a search for the pool finds both kinds of entry.

I don't want a failed result to list a row of nulls, since absent descriptors are normal there. So beyond the pool it prints a descriptor only when there is one, and the ratio part only when opRatioValid is true. If an agent does pass partial data along with a failure, that data now shows up instead of being silently dropped. A successful result still prints every detail, null ones included, because there a null is news.

The second gap is in the ratio figures. The field comment says that opRatio and volumeCap stay 0 unless the seven-argument constructor is used. A successful result built without them prints "opRatioValid = false, volumeCap = 0, opRatio = 0.0". The flag warns about the ratio by its name, but nothing in the text ties it to volumeCap, and a capacity of 0 reads like a pool without virtual volumes. With the new lines the same result prints "opRatioValid = false, volumeCap = not supplied, opRatio = not supplied". The flag itself stays in the output, so anyone used to looking for it still finds it.

The getters are a different matter. getVolumeCap() goes on returning the plain field, and code that asks for the number still gets 0 when none was given. Only the text changes, because the confusion I am addressing is that of a person reading a log, and a different return value or an exception would be a change of contract for every caller.

The third gap is that a bad value is printed with the same calm as a good one. A ratio of NaN, an infinite one, a negative one or a negative capacity cannot describe a pool, and a successful result without a pool or without one of its two descriptors lacks what it is there to deliver. I collect such findings and add them as a final entry in the brackets. For example, a successful result with both descriptors, ratio -1.0 and capacity 500 ends today in "volumeCap = 500, opRatio = -1.0 ]". It will end in "volumeCap = 500, opRatio = -1.0, suspect = [opRatio is not a ratio] ]". When there are no findings the entry is absent, so one word is enough to search for in a long log.

I deliberately leave a ratio of 0 alone. It is tempting to flag 0 next to a positive capacity, but I cannot tell from this class whether rounding or the unit of the capacity makes that legitimate, and a false alarm would teach readers to ignore the entry. The comparison is strictly below 0, so the initial zeros pass as well and need no separate guard for results without a ratio. A missing pool counts as suspect for failures too, because without it the result cannot be traced; missing descriptors count only on success.

The class declares a logger, and writing a warning from the constructor is the obvious alternative. I prefer the printed text. A constructor message would fire once per object whether or not anybody cares about that result, and it would stand apart from the rest of the result's details. Putting the findings in toString() means that any place that logs the result gets them together with the pool and the figures. Rejecting bad values in the constructor is worse still: it would turn an odd answer from the storage side into an exception and lose the other data. The constructor documentation now states that the values are kept and only pointed out.

I also compute the findings when the text is asked for and do not store them. The class has a fixed serialVersionUID of 1L and is meant to be serialized, so an extra instance field would touch the serialized form for something that follows from the existing fields anyway. The one new constant is static and plays no part in that. The cost is a small list on each call, which is nothing beside building the string.

For a complete, successful result with a sound ratio the output has to stay character for character the same: the separators move from the end of each entry to the start of the next, and the closing " ]" is appended once at the end. What does change is the text of failed results, of successful ones without ratio figures and of those with something suspect. If some tool parses these strings it would notice; I think that is unlikely, but it is worth a search before release.

Tests should pin the unchanged sound case as an exact suffix after the base text, then the failed result with only a pool, and a failed result that does carry a descriptor or a ratio. Further cases are a successful result without ratio figures, where both entries read "not supplied", and one each for NaN, an infinite ratio, a negative ratio and a negative capacity. A ratio of 0 with capacity 0, both supplied, should print as numbers and without a suspect entry. A null pool should print without throwing and be listed, on success and on failure alike.

@@ -8,6 +8,8 @@
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class describes the extents of an Extent Pool. It contains 
@@ -19,6 +21,8 @@
 {
 	private static final Logger logger = NILoggerFactory.getLogger(NIExtentDescriptorsResultImpl.class);
 	private static final long serialVersionUID = 1L;
+	/** Printed by toString() in place of a ratio figure that the constructor was not given. */
+	private static final String NOT_SUPPLIED = "not supplied";
 	
 	private NIExtentPoolID extentPool;
 	private NIRealExtentDescriptor realExtentDescriptor;
@@ -27,6 +31,7 @@
 	/**
 	 * Stays false unless the seven-argument constructor is used, and opRatio and volumeCap then
 	 * stay 0. Read opRatio only when this flag is true.
+	 * toString() prints both as not supplied while it is false.
 	 */
 	private boolean opRatioValid = false;
 	private float opRatio = 0.0f;
@@ -59,8 +64,10 @@
 	 * @param extentPool the ID of the extent pool
 	 * @param realExtentDescriptor the information about real extents
 	 * @param virtualExtentDescriptor the information about virtual extents
-	 * @param opRatio the pool overprovisioning ratio
-	 * @param volumeCap the capacity of virtual volumes in the extent pool 
+	 * @param opRatio the pool overprovisioning ratio; NaN, an infinite or a negative value is
+	 *        kept, and toString() points it out
+	 * @param volumeCap the capacity of virtual volumes in the extent pool; a negative value is
+	 *        kept, and toString() points it out
 	 */
 	public NIExtentDescriptorsResultImpl(boolean success, long errorcode, NIExtentPoolID extentPool, 
 			NIRealExtentDescriptor realExtentDescriptor, NIVirtualExtentDescriptor virtualExtentDescriptor,
@@ -96,18 +103,30 @@
 	public String toString() 
 	{
 		StringBuffer result = new StringBuffer(super.toString());
-		// A failed result prints only the base text, without pool, descriptor or ratio details.
-		if (super.isSuccessful() )
+		// Every result names its pool. A successful one prints all its details, null ones too; a
+		// failed one prints beyond the pool only what it was given.
+		boolean successful = super.isSuccessful();
+		result.append(" NIExtentDescriptorsResultImpl: [");
+		result.append("extentPool = ").append(extentPool);
+		if (successful || realExtentDescriptor != null)
 		{
-			result.append(" NIExtentDescriptorsResultImpl: [");
-			result.append("extentPool = ").append(extentPool).append(", "); 
-			result.append("realExtentDescriptor = ").append(realExtentDescriptor).append(", "); 
-			result.append("virtualExtentDescriptor = ").append(virtualExtentDescriptor).append(", "); 
+			result.append(", realExtentDescriptor = ").append(realExtentDescriptor);
+		}
+		if (successful || virtualExtentDescriptor != null)
+		{
+			result.append(", virtualExtentDescriptor = ").append(virtualExtentDescriptor);
+		}
+		if (successful || opRatioValid)
+		{
+			appendRatioDetails(result);
+		}
 
-			result.append("opRatioValid = ").append(opRatioValid).append(", ");
-			result.append("volumeCap = ").append(volumeCap).append(", ");
-			result.append("opRatio = ").append(opRatio).append(" ]");
+		List<String> suspects = findSuspectValues(successful);
+		if (!suspects.isEmpty())
+		{
+			result.append(", suspect = ").append(suspects);
 		}
+		result.append(" ]");
 		
 		return result.toString();
 	}
@@ -134,4 +153,44 @@
 		return volumeCap;
 	}
 
+	/**
+	 * Appends the ratio figures, or says that they were not supplied.
+	 */
+	private void appendRatioDetails(StringBuffer result) 
+	{
+		result.append(", opRatioValid = ").append(opRatioValid);
+		result.append(", volumeCap = ").append(opRatioValid ? String.valueOf(volumeCap) : NOT_SUPPLIED);
+		result.append(", opRatio = ").append(opRatioValid ? String.valueOf(opRatio) : NOT_SUPPLIED);
+	}
+
+	/**
+	 * Names the missing or impossible values of this result. The list is empty for a sound one.
+	 */
+	private List<String> findSuspectValues(boolean successful) 
+	{
+		List<String> suspects = new ArrayList<String>();
+		if (extentPool == null)
+		{
+			suspects.add("no extentPool");
+		}
+		if (successful && realExtentDescriptor == null)
+		{
+			suspects.add("no realExtentDescriptor");
+		}
+		if (successful && virtualExtentDescriptor == null)
+		{
+			suspects.add("no virtualExtentDescriptor");
+		}
+		// 0 is accepted for both figures, so their initial values are never suspect.
+		if (Float.isNaN(opRatio) || Float.isInfinite(opRatio) || opRatio < 0.0f)
+		{
+			suspects.add("opRatio is not a ratio");
+		}
+		if (volumeCap < 0)
+		{
+			suspects.add("volumeCap is negative");
+		}
+		return suspects;
+	}
+
 }
